DeviceInfoData holds the extended and BLE MAC addresses only as raw bytes, so any screen or message that shows one has to do its own hex conversion, where signed bytes and leading zeros are easily mishandled. Let callers read both addresses as text: two upper-case hex digits per byte, colon-separated, in stored byte order, empty for no bytes. Construction and equality must stay as they are.

The class holds two MAC addresses, extendedMacAddress and bleMacAddress, as plain byte arrays. That suits comparison by content, but it gives a caller nothing to show to a person. Interpolating a ByteArray into a string yields a type marker and an identity hash. Calling contentToString yields signed decimals, so the bytes AC 23 05 read as [-84, 35, 5]. Every consumer that wants the usual notation therefore needs its own conversion. The two typical mistakes there are forgetting that Byte is signed and dropping the leading zero of a small byte.

I want the conversion to sit beside the data, as one read-only text property per address, both backed by a single private helper so that the two formats cannot drift apart. The helper masks each byte with 0xFF and then picks one digit for the upper four bits and one for the lower four. For AC 23 05 it gives "AC:23:05". The first byte, -84, becomes 172 after masking, which selects A and C, while 5 selects 0 and 5 and so keeps its zero. A "%02X" format string would also work, but looking up digits directly avoids running a formatter for every byte and is just as short.

The properties belong in the class body rather than in the primary constructor. DeviceInfoParser builds this object from Java with new DeviceInfoData, so an extra constructor parameter would break that call. It would also let the text disagree with the bytes. A property in the body takes no part in the constructor, copy or the component functions, and the hand-written equals needs no extra comparison because the text is fully determined by arrays it already compares by content. I use getters instead of stored values because a ByteArray is mutable: a getter always reflects the current bytes, whereas a stored string could go stale. The cost is a short string built on each read, which is acceptable for addresses of a few bytes.

The helper does not check the length. An empty array gives an empty string, a single byte gives two digits without a colon, and longer arrays simply continue the pattern, so both addresses can share the helper even if their lengths differ. It also keeps the array order. Whether that order matches what the platform prints for a Bluetooth address probably depends on how the parser fills the arrays. That has to be checked before anyone compares the two strings, and reversing the bytes here on a guess would be worse than documenting the order.

A test should pin down a byte above 0x7F, a byte below 0x10, the colon placement, the unchanged order and the empty array. It should read both properties on an object whose two addresses differ, so that a mix-up between them shows. The header comment describes what the class holds, so it should mention the text forms as well.

@@ -2,7 +2,8 @@
  * Holds a device's reported identity and readings: firmware and tag strings, two MAC byte arrays,
  * a Uuid, dimming and tunable-white limits, usage totals and optional active-power bytes. equals
  * and hashCode are hand-written so the three ByteArray fields count by content, while the rest use
- * their own equality.
+ * their own equality. Both MAC addresses can also be read as colon-separated hex text, which is
+ * derived from the bytes and so plays no part in equality.
  */
 package app.core.model
 
@@ -24,6 +25,27 @@
   public val energyConsumption: Double,
   public val activePower: ByteArray?
 ) {
+  /**
+   * extendedMacAddress as text, for example "AC:23:05": two upper-case hex digits per byte, joined
+   * with colons. The bytes keep the order of the array, and an empty array gives an empty string.
+   */
+  public val extendedMacAddressText: String
+    get() = extendedMacAddress.toMacAddressText()
+
+  /** bleMacAddress as text, in the same form as extendedMacAddressText. */
+  public val bleMacAddressText: String
+    get() = bleMacAddress.toMacAddressText()
+
+  // Runs on every read, because the arrays are mutable and a stored string could go stale.
+  private fun ByteArray.toMacAddressText(): String {
+    val hexDigits = "0123456789ABCDEF"
+    return joinToString(":") { byte ->
+      // Byte is signed, so it is masked to 0..255 before the two digits are picked.
+      val value = byte.toInt() and 0xFF
+      "${hexDigits[value ushr 4]}${hexDigits[value and 0x0F]}"
+    }
+  }
+
   // Byte arrays are compared by content.
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
